The web DP screen's onCreate has become a wall of anonymous click listeners. Each button's whole behaviour lives inline, and the same views are looked up and cast again on every click. Opening a page, showing the capture and saving are hard to read on their own, and the video-or-image decision is buried inside one long call. I'd like this activity reorganised so that each button action can be read and changed by itself, and the wiring in onCreate stays short. Nothing the user sees or saves should change.

Today onCreate does everything in one place. It inflates the layout and sets up the WebView with JavaScript and the custom client. It then attaches a checked-change listener to the capture switch and three separate anonymous View.OnClickListener classes to the open, show and save buttons. Each anonymous class repeats the same boilerplate of new, @Override, onClick(View v) and closing brackets, and the real work sits in the middle of it. The open handler casts findViewById(R.id.page_address) to EditText on every click. The show handler casts R.id.captured and R.id.captured_image the same way. The save handler holds the null guard, the permission check and the permission request inline.

The awkwardness comes from how the class grew, not from a wrong result. Every action is reachable only through its listener. The views the actions touch are fetched again on each click, though the layout is set once in onCreate and never replaced. In save(), the choice between MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE is an inline ternary in the last argument of a four-argument call. That rule, which the field comment describes as "counts as a video only when it equals videoUrl", is easy to miss there.

I will look up the three views the buttons use once in onCreate and keep them in private fields next to webView: pageAddress, capturedText and capturedImage. Each button action then moves into its own private method: openPage, showCaptured and requestSave. The three button listeners collapse into one View.OnClickListener that dispatches on v.getId() and is set on all three buttons. The media-type ternary moves into a small private method, capturedMediaType, so save() reads as one plain call.

I considered two other routes. One is to keep three anonymous classes that each call one method. That removes the inline logic but keeps three copies of the boilerplate. The other is to make the activity itself implement View.OnClickListener. That changes the public type of a class that MainActivity starts by class literal and that SchatDpWebClient holds as a field. It would probably do no harm, but it widens the class's surface for no gain. A single local dispatcher keeps the change inside onCreate. I use an if/else-if chain on the id instead of a switch, so the code does not depend on R.id values being compile-time constants.

The capture switch keeps its own listener. It is a CompoundButton.OnCheckedChangeListener that only writes interceptEnabled, and folding it into the click dispatcher would mix two listener types. The fields interceptEnabled, mediaUrl, imageUrl, videoUrl and webView keep their names and package-private access. SchatDpWebClient holds this activity as a field and very probably reads or writes them, so they must stay as they are. The new view fields are private because only this class's methods touch them.

The behaviour of each action stays the same. openPage loads the typed text exactly as entered, and its comment saying no scheme is added moves with it. showCaptured sets the TextView to mediaUrl and hands imageUrl and the application's ImageLoader to the NetworkImageView. requestSave keeps the early return when mediaUrl is null and saves directly when WRITE_EXTERNAL_STORAGE is granted. Otherwise it requests the permission with InstaDownloadActivity.REQUEST_STORAGE, keeping the comment about sharing that request code. onRequestPermissionsResult is untouched. It still ignores the request code and calls save() on any granted first result, and its comment stays true.

For the example inputs, consider a capture where mediaUrl and videoUrl hold the same string. Today save() evaluates mediaUrl.equals(videoUrl), gets true, and passes MEDIA_TYPE_VIDEO. With the change, capturedMediaType() runs the same equals on the same fields and returns MEDIA_TYPE_VIDEO, so the file still goes to Movies as .mp4. When the WebView client has set mediaUrl to the image address and videoUrl is null or differs, equals gives false today and afterwards, and MEDIA_TYPE_IMAGE is passed both times. If mediaUrl is null and the save button is tapped, the old handler returns before any permission check. requestSave returns at the same point, so no dialog appears and saveMedia is never reached.

There are a few edge cases to check. Caching the views assumes setContentView is called once, which is what onCreate does, so the cached references are the same objects findViewById would return later. The dispatcher has no branch for ids other than the three buttons it is set on. No other view gets this listener, so an unknown id would do nothing, which matches today since no such view has a click listener either. capturedMediaType is only reached through save(), and save() is only reached after the null guard or after a permission result. The permission-result path could in principle run with a null mediaUrl. That is the same exposure save() has today, and this refactor deliberately leaves it as it is.

The imports need no change. EditText, TextView, NetworkImageView, View and MediaStore are already imported, and the casts that used them move from the handlers into onCreate. No new library calls appear. v.getId() is part of the View class the listener already receives.

A test should pin down the behaviours that must survive the reshuffle. It should check that tapping open with some typed text calls loadUrl with exactly that text. Tapping show should put mediaUrl into R.id.captured and imageUrl into the NetworkImageView. Tapping save with mediaUrl null should neither request a permission nor save. With the permission granted and mediaUrl equal to videoUrl, the save should use MEDIA_TYPE_VIDEO. With mediaUrl different from videoUrl, it should use MEDIA_TYPE_IMAGE. A Robolectric-style activity test fits best, since every path goes through Activity methods.

After this, onCreate reads as layout, view lookups, WebView setup, the switch listener, and one shared button listener set on three buttons. Each action sits in a short named method below it, where a later change to opening, showing or saving can be made in one spot.

@@ -37,12 +37,18 @@
     String imageUrl;
     String videoUrl;
     WebView webView;
+    private EditText pageAddress;
+    private TextView capturedText;
+    private NetworkImageView capturedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schat_dp);
         webView = (WebView) findViewById(R.id.web_view);
+        pageAddress = (EditText) findViewById(R.id.page_address);
+        capturedText = (TextView) findViewById(R.id.captured);
+        capturedImage = (NetworkImageView) findViewById(R.id.captured_image);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SchatDpWebClient(this));
         ((CompoundButton) findViewById(R.id.capture)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,37 +57,46 @@
                 interceptEnabled = checked;
             }
         });
-        findViewById(R.id.open_page).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is loaded exactly as entered, with no scheme added.
-                webView.loadUrl(((EditText) findViewById(R.id.page_address)).getText().toString());
-            }
-        });
-        findViewById(R.id.show_captured).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((TextView) findViewById(R.id.captured)).setText(mediaUrl);
-                ((NetworkImageView) findViewById(R.id.captured_image)).setImageUrl(imageUrl,
-                        ApplicationContext.getInstance().getImageLoader());
-            }
-        });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing captured yet, so there is nothing to save.
-                if (mediaUrl == null) {
-                    return;
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    save();
-                } else {
-                    // Shares InstaDownloadActivity's request code; the answer arrives in
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, InstaDownloadActivity.REQUEST_STORAGE);
+                int id = v.getId();
+                if (id == R.id.open_page) {
+                    openPage();
+                } else if (id == R.id.show_captured) {
+                    showCaptured();
+                } else if (id == R.id.save) {
+                    requestSave();
                 }
             }
-        });
+        };
+        findViewById(R.id.open_page).setOnClickListener(buttons);
+        findViewById(R.id.show_captured).setOnClickListener(buttons);
+        findViewById(R.id.save).setOnClickListener(buttons);
+    }
+
+    private void openPage() {
+        // The typed text is loaded exactly as entered, with no scheme added.
+        webView.loadUrl(pageAddress.getText().toString());
+    }
+
+    private void showCaptured() {
+        capturedText.setText(mediaUrl);
+        capturedImage.setImageUrl(imageUrl, ApplicationContext.getInstance().getImageLoader());
+    }
+
+    private void requestSave() {
+        // Nothing captured yet, so there is nothing to save.
+        if (mediaUrl == null) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            save();
+        } else {
+            // Shares InstaDownloadActivity's request code; the answer arrives in
+            // onRequestPermissionsResult.
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, InstaDownloadActivity.REQUEST_STORAGE);
+        }
     }
 
     @Override
@@ -96,6 +111,15 @@
         // Named after the current time in whole seconds; the type picks .mp4 under Movies or .jpg
         // under Pictures.
         InstaDownloadActivity.saveMedia(this, mediaUrl, String.valueOf(System.currentTimeMillis() / 1000),
-                mediaUrl.equals(videoUrl) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                capturedMediaType());
+    }
+
+    /**
+     * The kept media is a video only when it is the last captured video.
+     */
+    private int capturedMediaType() {
+        return mediaUrl.equals(videoUrl)
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
 }
